The player control surface only listens to the events controller it receives when it first enters composition. If that controller is null at first and arrives later, or is replaced by another one, the control event listener keeps the old value, while the gesture box already receives the new one. The shared active flag also carries over from the previous controller. The screen should follow whichever controller it is currently given: listening, the active flag and the control layers should start afresh for a new controller, without disturbing the background overlay or requiring callers to change anything.

The launched effect in showPlayerControl has Unit as its key, so its block is captured at the first composition and never replaced while the composable stays in composition. That block passes playerEventsController and playerControlsViewModel to listenControlEvent. Both are parameters and can differ from one recomposition to the next, but the running listener only ever knows the first pair. The KDoc states that playerEventsController may be null, which makes a late arrival an expected case and not an exotic one.

The rest of the composable does not share this limitation. GestureControlBox takes playerEventsController as an ordinary argument, so recomposition gives it the current value. After a replacement, the gesture box therefore works with the new controller while listenControlEvent still holds the old one. That split is the actual fault: two parts of one surface disagree about which player they serve.

A concrete case is a first composition with null, followed by a recomposition with a controller A. Under the present lines, listenControlEvent is called once, with null, and A never reaches it. With playerEventsController and playerControlsViewModel as the keys of the effect, the change from null to A cancels the first run and starts a second one with A. I keep passing null through as it is, because that already happens today and listenControlEvent accepts it.

Restarting the listener is not enough, because isActive is remembered without a key. Suppose the surface moves from A to another controller B while the flag holds false. Today the flag stays false, and PlayerControlLayerContent receives it as isPlaying, so the layers present B with the state left behind by A. Keying the remember call on playerEventsController gives B a fresh flag that starts at true, which is the same starting value as on the first composition. The new listener can then move it from there.

I consider keeping one flag and setting it back to true at the start of the effect. That is weaker in two ways. The effect runs only after the composition has been applied, so the layers could be composed once with the old value. A cancelled listener that finishes late could also still write to the flag that the new listener is using. With a separate flag per controller, such a write lands on an object that no longer belongs to the current controller.

The keys of the two calls have to agree. The effect captures isActive, and isActive is replaced exactly when playerEventsController changes, which is also one of the keys of the effect. The listener therefore always holds the flag that the layers receive. If only playerControlsViewModel changes, the effect restarts with the new view model but the flag keeps its value, which is right because the player itself is the same. Recompositions in which neither value changes leave both alone, so the listener is not restarted needlessly.

A new flag object has a consequence further down. Something inside PlayerControlLayerContent may remember the state object it was first given, for instance in a derived state or a callback, and would then go on reading the old flag. I expect this is possible but would have to check it. Wrapping GestureControlBox and its content in key(playerEventsController) removes the question, because the whole subtree is built again for a new controller. It also means that locally remembered gesture state cannot carry over from one player to the next.

The price is that anything remembered locally within that subtree is lost on a replacement, including once when null gives way to the first controller. I accept that, since gestureViewModel and playerControlsViewModel are passed in from outside and are not recreated by the key. AnimatedOverlay stays outside the key. It takes no controller, only the layer visibility from the view model, so rebuilding it would probably just restart its animation. I also do not key the entire surface, because the overlay would then be rebuilt too.

Callers need no change. PlayerControlScreenContent passes its arguments to showPlayerControl by position, together with a composer and flags, so an additional parameter would be an unnecessary risk, and everything I need is already a parameter. The padding from sliderStateViewModel, the modifier given to the content and the condition for showing the layers all stay as they are. The comments do need attention: the header says that the flag is created once, and the comment on the effect explains the Unit key, so both would become false.

A Compose test should replace the controller while the surface stays in composition. It should check that null followed by A leads to listening with A, and that moving from A to B with the flag at false gives the layers a flag that is true. A second case should recompose with the same controller and view model and confirm that the listener is not started again. A third should replace only the view model and confirm that the listener restarts while the flag keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Composes the player's control surface. A remembered flag is created once, a launched effect
- * passes it to listenControlEvent with the events controller and controls view model, and the same
- * flag reaches the control layer content. While the player is visible or still loading, a
- * background overlay and a gesture box wrapping the control layers are drawn. The vertical
- * onboarding overlay is composed in every case, after them.
+ * Composes the player's control surface. A remembered flag is created for each events controller, a
+ * launched effect passes it to listenControlEvent with that controller and the controls view model,
+ * and the same flag reaches the control layer content. While the player is visible or still loading,
+ * a background overlay and a gesture box wrapping the control layers are drawn. A new controller
+ * gets a new gesture box, while the background overlay is kept. The vertical onboarding overlay is
+ * composed in every case, after them.
  */
 package app.playercontrol
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,7 +33,9 @@
     /**
      * The view models default to scoped instances: the controls and playback ones by fixed keys,
      * the gesture one by the given widget, and the slider state one through Hilt.
-     * playerEventsController may be null and is passed on as it is.
+     * playerEventsController may be null and is passed on as it is. When a different one arrives,
+     * including a first one after null, the listener, the shared flag and the control layers start
+     * again for it.
      */
     @Composable
     fun showPlayerControl(
@@ -44,11 +48,13 @@
         sliderStateViewModel: SliderStateViewModel = hiltViewModel(),
     ) {
         // This shared flag is handed to both the event listener and the control layers so that
-        // both read the same state.
-        val isActive = remember { mutableStateOf(true) }
-        // The Unit key starts the listener once per entry into composition; recomposition does not
-        // restart it.
-        LaunchedEffect(Unit) {
+        // both read the same state. It belongs to one controller: a new controller starts from true
+        // again, and a listener that is being cancelled only holds the old flag.
+        val isActive = remember(playerEventsController) { mutableStateOf(true) }
+        // The listener restarts when the controller or the view model is replaced; other
+        // recompositions leave it running. Flag and effect share the controller key, so the listener
+        // always holds the flag that the control layers receive.
+        LaunchedEffect(playerEventsController, playerControlsViewModel) {
             listenControlEvent(
                 isActive,
                 playerEventsController,
@@ -61,7 +67,8 @@
         // handling and the control layers leave composition.
         if (cmsPlaybackViewModel.playerContext.isPlayerVisible() || cmsPlaybackViewModel.isLoading.value) {
             // The top and bottom backgrounds follow the view model's visibility for each control
-            // source, while the controls flag is fixed to true.
+            // source, while the controls flag is fixed to true. Nothing here depends on the events
+            // controller, so the overlay stays outside the key below and survives a replacement.
             AnimatedOverlay(
                 showTop = playerControlsViewModel.isLayerVisible(ControlSource.TopBackground),
                 showBottom = playerControlsViewModel.isLayerVisible(ControlSource.BottomBackground),
@@ -70,19 +77,23 @@
             )
             // Only this box gets the horizontal padding, in dp from the slider state value. The
             // content inside receives the caller's modifier without that padding.
-            GestureControlBox(
-                modifier = modifier.padding(horizontal = sliderStateViewModel.getWidthValue().dp),
-                playerState = playerControlsViewModel,
-                playerEvents = playerEventsController,
-                gestureViewModel = gestureViewModel,
-            ) {
-                PlayerControlLayerContent(
-                    modifier = modifier,
-                    controlsViewModel = playerControlsViewModel,
-                    playerControl = playerControlWidget,
-                    theme = cmsPlaybackViewModel,
-                    isPlaying = isActive,
-                )
+            // The key gives each controller a box of its own, so that neither remembered gesture
+            // state nor the previous flag carries over to the next player.
+            key(playerEventsController) {
+                GestureControlBox(
+                    modifier = modifier.padding(horizontal = sliderStateViewModel.getWidthValue().dp),
+                    playerState = playerControlsViewModel,
+                    playerEvents = playerEventsController,
+                    gestureViewModel = gestureViewModel,
+                ) {
+                    PlayerControlLayerContent(
+                        modifier = modifier,
+                        controlsViewModel = playerControlsViewModel,
+                        playerControl = playerControlWidget,
+                        theme = cmsPlaybackViewModel,
+                        isPlaying = isActive,
+                    )
+                }
             }
         }
 
